While a BLE capture runs, and after it ends, the snapshot only gives a total record count and the last 80 advertisements. One chatty beacon nearby can push every quieter one out of that window, so nobody can tell which transmitters were heard, how strongly or how steadily, without opening the capture file. The snapshot should also summarise each transmitter heard in the capture: its records, signal range and average, frame kinds, background share and longest silence, strongest average first. Keep the summary bounded and account for anything left out. The capture file and existing snapshot fields must stay as they are.

The capture keeps two views of what it hears. `write` appends a JSON line to the stream, and for advertisements it raises `count` and pushes the record into `recent`, dropping the oldest entry once the list passes 80. `snapshot` then hands back `count`, the file address, the error text and a copy of `recent`. Nothing in between says anything about an individual beacon.

The gap comes from `recent` being a window over advertisements rather than over transmitters. Suppose one beacon is heard once at -90, and then a nearby one is heard 80 times at -60. The 81st append makes the list 81 long, `removeAt(0)` discards the only record of the quiet beacon, and the snapshot shows 81 records but only one address in the list. The quiet beacon is in the file, yet the caller cannot see it without parsing that file.

Making the window larger is the obvious cheap answer, and I do not want it. It only moves the point at which a loud transmitter crowds out a quiet one, and every snapshot would carry more raw records. What the caller needs is a total per address, which grows with the number of transmitters rather than with the number of packets.

I also leave the file alone. A summary line at the end of the JSONL output would be easy to write, but whatever reads those files probably expects the present line types, and everything in such a line can be recomputed from the advertisement lines anyway. The summary therefore lives only in the snapshot, as an extra `transmitters` list beside the existing keys.

The totals have to agree with `count` and `recent`, so the natural place to update them is the advertisement branch in `write`, after the line has gone to the output. If the write throws, control goes to the catch block and none of the three moves. Updating the totals from the scan callback instead would need `write` to report success and would read the clock a second time, so a summary could disagree with its own record by a millisecond.

Feeding from the enriched record gives the exact `monotonicMs` and `phase` that were written. The cost is a few casts, because the record is a `Map<String, Any?>`. I accept that: the scan callback supplies the address as `receiverLocalId`, the name with an empty string as fallback and the integer `rssi`, while `write` itself adds the `Long` clock value and the phase. The types are settled a few lines from where they are read.

The matched frame kind is the one thing the record does not state directly. The callback already tests four service UUID prefixes and the manufacturer frame, but it collapses them into one boolean, `interesting`. I keep the individual matches in a list instead and drop the result when the list is empty, which is the same filter. A result with service data under `0000feaa` gives `interesting` true today; it will give `["feaa"]` and still be recorded. A result with only a service starting `0000180f` gives false today; it will give an empty list and still be dropped. The matches go to `write` as a second argument with an empty default, so session, lifecycle and stop records need no change, and they never enter the JSON.

For each address I want the number of records, how many came while the phase was background, the minimum, maximum, average and last signal, the first and last monotonic time, and the longest gap between two consecutive records. Take three records from one address at monotonic times 1000, 4000 and 5000 with signals -70, -80 and -60. Today they are three separate entries in `recent`. Under the new totals they also become one entry with 3 records, minimum -80, maximum -60, average -70.0, last -60 and a longest gap of 3000.

The gap uses the monotonic value and not the wall clock, because a clock correction in the middle of a capture would otherwise invent or hide a silence. It covers only the time between two records, so a transmitter heard once reports 0. The silence since the last record is left for the caller to derive from the last time, since a snapshot taken long after the stop would otherwise report a gap that keeps growing.

Names need a little care. The callback puts an empty string when the scan record has no device name, and a beacon can send its name in some packets only. An empty name therefore must not overwrite one already learnt, while a later non-empty name replaces the earlier one.

The map needs a bound. A device that rotates its random address appears as a new transmitter each time, and an unbounded list would make every snapshot heavier. I stop adding addresses at 200 and count the records of any further address in `untrackedRecords`. Addresses already in the map keep being updated after that. If 201 different addresses are each heard once, the snapshot has 201 records, 200 transmitters and 1 untracked record, so the per-transmitter counts plus the untracked count always equal `records`.

Ordering is by average signal, strongest first, because that usually puts the beacons nearest to the phone at the top. The sort is stable and the map keeps insertion order, so equal averages stay in the order in which they were first heard. The average never divides by zero, since an entry is created only when a record is about to be added to it.

Lifetime follows `recent`. The start path already sets `count` to 0 and clears `recent` when it opens a new file, so the totals and the untracked counter are reset in the same spot. After a stop they stay readable, just as the recent list and the count do. The module is registered in the app by its class alone, so nothing changes there, and script code that reads the existing snapshot keys simply finds two more.

Tests should pin the invariant that transmitter records plus untracked records equal the total, the case where 80 packets from one address follow a single packet from another, the three-record arithmetic above, the empty name arriving after a real one, and the reset at a new start. It is also worth checking that an advertisement line in the file has the same keys as before, because the frame list must not leak into it.

@@ -3,9 +3,10 @@
  * a shared FieldBleRuntime and its automation object on the main queue. The start, snapshot and
  * stop functions run a local BLE capture limited to 120 seconds, writing JSON lines to a file in
  * no-backup storage. The capture keeps its state in the module's fields (running, deadline, count,
- * stream, recent, failure, phase), which the scan callback, the timeout runnable and the lifecycle
- * hooks all change. A capture runs start, then write for each advertisement, then stopCapture,
- * which closes the file; snapshot reports the result.
+ * stream, recent, transmitters, untracked, failure, phase), which the scan callback, the timeout
+ * runnable and the lifecycle hooks all change. A capture runs start, then write for each
+ * advertisement, then stopCapture, which closes the file; snapshot reports the result together
+ * with totals for each transmitter heard.
  */
 package expo.modules.creweldble
 
@@ -31,8 +32,83 @@
 
 import org.json.JSONObject
 
+/**
+ * Service data UUID prefixes that make an advertisement worth recording.
+ */
+private val SERVICE_PREFIXES = listOf("0000feaa", "0000feab", "0000feac", "0000eb01")
+
+/**
+ * Bounds the totals kept per transmitter, because a device that changes its address counts as a
+ * new transmitter each time.
+ */
+private const val MAX_TRANSMITTERS = 200
+
+/**
+ * Running totals for one advertising address within a single capture. They are fed from the
+ * records written to the file, so the times here equal the monotonicMs values on those lines.
+ */
+private class CaptureTransmitter(private val address: String, private val firstSeenMs: Long) {
+  private var name = ""
+  private val frames = sortedSetOf<String>()
+  private var records = 0
+  private var backgroundRecords = 0
+  private var rssiMin = Int.MAX_VALUE
+  private var rssiMax = Int.MIN_VALUE
+  private var rssiSum = 0
+  private var rssiLast = 0
+  private var lastSeenMs = firstSeenMs
+  private var longestGapMs = 0L
+
+  val rssiAverage: Double
+    get() = rssiSum.toDouble() / records
+
+  fun add(record: Map<String, Any?>, matchedFrames: List<String>) {
+    val rssi = record["rssi"] as Int
+    val seenMs = record["monotonicMs"] as Long
+    // A packet without a name does not erase a name learnt from an earlier one.
+    val advertisedName = record["name"] as String
+    if (advertisedName.isNotEmpty()) name = advertisedName
+    frames += matchedFrames
+    records += 1
+    if (record["phase"] == "background") backgroundRecords += 1
+    rssiMin = minOf(rssiMin, rssi)
+    rssiMax = maxOf(rssiMax, rssi)
+    rssiSum += rssi
+    rssiLast = rssi
+    longestGapMs = maxOf(longestGapMs, seenMs - lastSeenMs)
+    lastSeenMs = seenMs
+  }
+
+  /**
+   * longestGapMs covers only the time between two records, not the silence after the last one.
+   */
+  fun toMap(): Map<String, Any?> = mapOf(
+    "receiverLocalId" to address,
+    "name" to name,
+    "frames" to frames.toList(),
+    "records" to records,
+    "backgroundRecords" to backgroundRecords,
+    "rssiMin" to rssiMin,
+    "rssiMax" to rssiMax,
+    "rssiAverage" to rssiAverage,
+    "rssiLast" to rssiLast,
+    "firstMonotonicMs" to firstSeenMs,
+    "lastMonotonicMs" to lastSeenMs,
+    "longestGapMs" to longestGapMs
+  )
+}
+
 class NorrivelBleModule : Module() {
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Totals by advertising address, in the order first heard; holds at most MAX_TRANSMITTERS.
+   */
+  private val transmitters = linkedMapOf<String, CaptureTransmitter>()
+  /**
+   * Counts advertisements from addresses that arrived after transmitters was full, so these and
+   * the records of all transmitters add up to count.
+   */
+  private var untracked = 0
   /**
    * Holds the last 80 advertisement records, dropping the oldest first; snapshot returns a copy of
    * it.
@@ -81,10 +157,13 @@
       val apple = if (manufacturer?.size == 23 && manufacturer[0] == 0x02.toByte() && manufacturer[1] == 0x15.toByte()) {
         "4c00" + hex(manufacturer)
       } else ""
-      // Keeps the result only if a service UUID starts with one of these four prefixes or the
-      // manufacturer frame matched. All other results are dropped without being counted.
-      val interesting = services.keys.any { it.startsWith("0000feaa") || it.startsWith("0000feab") || it.startsWith("0000feac") || it.startsWith("0000eb01") } || apple.isNotEmpty()
-      if (!interesting) return
+      // Lists the frame kinds found: each of SERVICE_PREFIXES that starts a service UUID, given
+      // without its leading zeros, and "4c00" if the manufacturer frame matched. Results with no
+      // such frame are dropped without being counted.
+      val frames = SERVICE_PREFIXES
+        .filter { prefix -> services.keys.any { it.startsWith(prefix) } }
+        .map { it.removePrefix("0000") } + listOfNotNull("4c00".takeIf { apple.isNotEmpty() })
+      if (frames.isEmpty()) return
       write(mapOf(
         "type" to "advertisement",
         "receiverLocalId" to result.device.address,
@@ -92,7 +171,7 @@
         "serviceData" to services,
         "manufacturerData" to apple,
         "rssi" to result.rssi
-      ))
+      ), frames)
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -107,7 +186,26 @@
    */
   private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
-  private fun write(value: Map<String, Any?>) {
+  /**
+   * Adds a written advertisement to the totals of its address. Once the map is full, a new address
+   * only raises untracked, while known addresses are still updated.
+   */
+  private fun tally(record: Map<String, Any?>, frames: List<String>) {
+    val address = record["receiverLocalId"] as String
+    val known = transmitters[address]
+    if (known == null && transmitters.size >= MAX_TRANSMITTERS) {
+      untracked += 1
+      return
+    }
+    val transmitter = known
+      ?: CaptureTransmitter(address, record["monotonicMs"] as Long).also { transmitters[address] = it }
+    transmitter.add(record, frames)
+  }
+
+  /**
+   * frames is used only for the totals of an advertisement and is not written to the file.
+   */
+  private fun write(value: Map<String, Any?>, frames: List<String> = emptyList()) {
     val output = stream ?: return
     try {
       // Map addition lets these four timing and phase keys replace any keys of the same name in
@@ -119,11 +217,12 @@
         "phase" to phase
       )
       output.write((JSONObject(enriched).toString() + "\n").toByteArray())
-      // Only advertisements raise count and enter the recent buffer.
+      // Only advertisements raise count, enter the recent buffer and add to the totals.
       if (value["type"] == "advertisement") {
         count += 1
         recent += enriched
         if (recent.size > 80) recent.removeAt(0)
+        tally(enriched, frames)
       }
     } catch (error: Exception) {
       // The nested "stopped" write can fail again and re-enter stopCapture. By then running is
@@ -166,7 +265,10 @@
       "records" to count,
       "fileUri" to (file?.toURI()?.toString() ?: ""),
       "error" to failure,
-      "recent" to recent.toList()
+      "recent" to recent.toList(),
+      // Strongest average signal first; equal averages keep the order first heard.
+      "transmitters" to transmitters.values.sortedByDescending { it.rssiAverage }.map { it.toMap() },
+      "untrackedRecords" to untracked
     )
   }
 
@@ -271,6 +373,8 @@
       stream = FileOutputStream(file!!, false)
       count = 0
       recent.clear()
+      transmitters.clear()
+      untracked = 0
       failure = ""
       running = true
       state = "scanning"
